In lists that use the round card backgrounds, row shapes go wrong once the rows are not the ones first drawn. If the list grows or shrinks, a row in the middle can keep the bottom corners while the real last row has none, and a list that began with one row keeps every row fully rounded. Lists with more than one header are also wrong: only the rows around the first header get proper card edges. Each run of rows between headers should look like one card, matching the rows currently in the list. Lists with a single header that are drawn correctly today should look the same.

The shape of a row depends on three fields on the view model: size, isSingle and headerPosition. The bind code fills them only when size is 0, which means on the first bind with round backgrounds. After that nothing in the bind code refreshes them, and the comment on size says as much: later binds reuse them. Yet items is a public var holding a mutable list, so its contents can change while those three values stay as they were.

Growth makes the fault easy to follow. Take two rows with no header: the first bind stores size 2, isSingle false and headerPosition -1. Position 0 gets the top shape and position 1, being size - 1, gets the bottom shape, which is right. Now let the list hold four rows. Position 1 still equals size - 1, so it closes the card in the middle of the list, and position 3 matches neither edge and gets the plain middle colour. The card has no bottom.

Starting with one row is worse. The first bind stores isSingle true, and without a header every later row takes showSingle from that field. When the list reaches three rows, all of them are drawn fully rounded, as three separate cards instead of one.

There is a second weakness that appears even if the list never changes. headerPosition comes from indexOfFirst, so only the first header can ever split the list into cards. Take header, row, header, row, row. The stored values are size 5, isSingle false and headerPosition 0. Position 1 follows that header and gets the top shape, although another header comes straight after it and it should be fully rounded. Position 3 sits next to the second header, which the code does not know about, so it falls through to the plain middle colour when it ought to open a card.

The narrow remedy is to reset size to 0 whenever items changes. I do not want that. The list can be altered in place as well as reassigned, so a setter on items catches only some of the changes, and every piece of code that touches the list has to remember the reset. It also leaves the second header unhandled. Recomputing the same three values on each bind cures the staleness but still sees one header only, and it scans the list for every row.

What a row needs to know is local: whether it starts a card and whether it ends one. A row starts a card at position 0 or when the row before it is a header, and it ends one at items.lastIndex or when the row after it is a header. I put these two questions into isFirstInCard and isLastInCard next to addRoundBackground, and the bind code asks them each time. A normal row that answers yes to both is alone in its card and is fully rounded. With no stored copy left, there is nothing to go stale, and the three fields can go.

With the new lines, the four-row list comes out properly. Position 1 is neither first nor last, so it gets the middle colour, and position 3 equals lastIndex and gets the bottom shape. In the list with two headers, position 1 has a header on both sides and becomes fully rounded, position 3 follows a header and gets the top shape, and position 4 keeps the bottom shape it has today.

The layouts that work now must come out the same. For row, header, row, row, the example in the existing comment, position 0 is both the list start and directly before a header, so it stays fully rounded; position 2 gets the top shape and position 3 the bottom. A row between the only header and the end of the list is rounded today through the initial showSingle value, and it is rounded under the new rule because it both follows a header and is last.

Headers need some care, because the present code gives them a shape too if they are bound here. A header in the middle gets the plain colour, one at the very start gets the top shape, one at the very end gets the bottom shape, and with exactly one ordinary row in the list it is fully rounded. They are probably drawn by another holder, but I would rather not rely on that. So the two functions treat a header as an edge only at the ends of the list, and showSingle for a header still asks whether exactly one row is not a header. That count now runs against the current list, and only when a header is being bound.

The index arithmetic is safe for any valid adapter position. isFirstInCard returns for position 0 before reading position - 1, and isLastInCard returns for lastIndex before reading position + 1. Ordinary rows cost at most a few lookups each, so I see no reason to bring any cache back.

One limit remains. A row gets its new shape when it is bound again, so whoever inserts or removes rows has to refresh the neighbours as well, not just the row that moved. A full adapter refresh covers that; whether every path does one still has to be checked. DPFineViewModel and TCFileViewModel both extend this class with the same three constructor arguments, and since the fields are private and addRoundBackground keeps its signature and its false default, neither of them needs to change.

A test should use a subclass that returns true from addRoundBackground. It should bind two rows, grow the list to four, bind again and check the shapes of positions 1 and 3, then do the same from one row to three. It should also cover the list with two headers, the example with a single header so that today's correct result is held, and a header at position 0. The comment above the bind code describes the old single-header rule, so it is rewritten to describe cards between headers.

@@ -7,7 +7,8 @@
  * updateBillsSelection, which filters enabled bills, sums their balances and reports them to the
  * bill controller. The options sheet and detail path push fragments through the same controller,
  * with the add or edit path first passing a UAE Pass check. Selection state lives on the rows
- * themselves, plus lastSelectedIndex for single-choice mode.
+ * themselves, plus lastSelectedIndex for single-choice mode. Card shapes for round backgrounds
+ * are not stored; each bind works them out from the current items.
  */
 package ae.gov.telvetro.mdubai.microapps.dpfines.viewmodels
 
@@ -61,12 +62,6 @@
     var items = arrayListOf<IBillInfo>()
 
     /**
-     * Cached on the first bind that uses round backgrounds, together with isSingle and
-     * headerPosition below, and reused by later binds; zero means not yet computed.
-     */
-    private var size = 0
-    private var isSingle: Boolean = false
-    /**
      * Position of the one checked row in single-choice mode, or -1 when none is checked.
      */
     private var lastSelectedIndex = -1
@@ -75,7 +70,6 @@
      * outside through the setter.
      */
     private var selectedBillsForPayment: List<IBillInfo>? = null
-    private var headerPosition = -1
 
     fun getSelectedBillsForPayment(): List<IBillInfo>? {
         return selectedBillsForPayment
@@ -338,6 +332,23 @@
         return null
     }
 
+    /**
+     * A row starts a card at the top of the list or right after any header; a header itself
+     * counts only at the top of the list.
+     */
+    private fun isFirstInCard(position: Int): Boolean {
+        if (position == 0) return true
+        return !items[position].isHeader && items[position - 1].isHeader
+    }
+
+    /**
+     * Counterpart of isFirstInCard for the end of the list or the row right before a header.
+     */
+    private fun isLastInCard(position: Int): Boolean {
+        if (position == items.lastIndex) return true
+        return !items[position].isHeader && items[position + 1].isHeader
+    }
+
     open fun addRoundBackground(): Boolean {
         return false
     }
@@ -442,47 +453,18 @@
                 // position rather than the one it was bound at.
                 v.setOnClickListener { onItemClick(bindingAdapterPosition) }
 
-                // Picks a card shape from the row's place relative to the list edges and the first
-                // header. Example: items row, header, row, row give headerPosition 1, size 4 and
-                // isSingle false; row 0 sits before the header at position 0 and stays fully
-                // rounded, row 2 follows the header and gets the top shape, row 3 is last and gets
-                // the bottom shape, and the header itself gets the plain middle colour.
+                // Picks a card shape from the row's place in its card, a card being a run of rows
+                // between headers or list edges. Example: items row, header, row, row give a fully
+                // rounded row 0, the top shape for row 2 and the bottom shape for row 3, while the
+                // header itself gets the plain middle colour.
                 if (addRoundBackground()) {
-                    if (size == 0) {
-                        size = items.size
-                        isSingle = items.filter { !it.isHeader }.size == 1
-                        headerPosition = items.indexOfFirst { it.isHeader }
-                    }
-
-                    var isFirst = position == 0
-                    var isLast = position == size - 1
-
-                    // A row alone between the list edge and a header keeps all corners rounded
-                    var showSingle = true
-
-                    if (headerPosition > -1) {
-                        var prevIsHeader = false
-                        var nestIsHeader = false
-
-                        if (headerPosition == position + 1) nestIsHeader = true
-                        if (headerPosition == position - 1) prevIsHeader = true
-
-                        if (nestIsHeader || prevIsHeader) {
-                            if (nestIsHeader) {
-                                if (position != 0) {
-                                    isLast = true
-                                    showSingle = isSingle
-                                }
-                            } else if (prevIsHeader) {
-                                if (!isLast) {
-                                    isFirst = true
-                                    showSingle = isSingle
-                                }
-                            }
-                        } else
-                            showSingle = isSingle
-                    } else
-                        showSingle = isSingle
+                    val isFirst = isFirstInCard(position)
+                    val isLast = isLastInCard(position)
+
+                    // A row alone in its card keeps all corners rounded; a header does so only when
+                    // the list holds exactly one row besides the headers
+                    val showSingle = if (item.isHeader) items.count { !it.isHeader } == 1
+                    else isFirst && isLast
 
                     val drawableRes = if (showSingle) R.drawable.cardview_primary_background
                     else if (isFirst) R.drawable.cardview_primary_background_semi_top
